The health tab test only checks the first heart rate the band reports before the tab opens. Nothing checks that a later report from the band reaches the open tab. A tab that reads the live value once and never refreshes would still pass. The tab should follow new band reports while it stays open, and that behaviour needs a test.

Today the single test does several things. It stores a sleep record for yesterday and starts `BluetoothLeService`. It feeds that service one report through `OnTodayData(2600, 1800, 90, 30, 72, 1.8f)` and then builds `BandMainTabActivity`. It waits until `textCurHeart` reads "当前心率 72次/分". The comment there says the tab's timer thread posts its first refresh at once, so the test only proves that the first refresh picked up the one value the service already had. If the tab copied the heart rate once at startup and never looked again, the text would still read 72 and the test would pass. The point of a live value on a timer is that it follows the band, and that part is untested.

I want a second case that changes the value while the tab is open. It starts the service and reports 72, opens the tab and waits for "当前心率 72次/分". Then it reports a different heart rate, 85, through `OnTodayData(3100, 2100, 110, 35, 85, 2.2f)` on the same service instance. It waits for "当前心率 85次/分" without rebuilding the activity. Under the current test there is no step after the first 72. Under the new case, a tab that never refreshes stays at 72, and the second `until` fails with "new heart rate shown". A tab that keeps refreshing moves to 85. I reuse the existing `until` helper rather than sleeping for a fixed time, because the refresh interval is the timer's business and is probably not fixed anywhere the test could read it.

Both tests need the same service start-up, so I move it into a small private `startBandService()` that returns the `ServiceController`. The comment about the service staying alive once started moves onto that helper. This changes nothing about what the existing test checks. Its asserts on contrast and on the three sleep texts stay as they are. I leave the sleep record out of the new case, because it is only about the heart rate and the sleep texts are already pinned by the first test.

One edge case matters for the suite rather than for the tab. The existing test calls `controller.destroy()` at the end, and its comment says a running service would leave its card-answer receiver registered for later tests. In the new case the second wait is the one most likely to fail. If it throws, a bare `destroy()` at the end would never run. So the new test wraps its body in try/finally and destroys the controller in the finally block. I reword the comment there to say it is stopped even when a wait fails. I do not restructure the existing test in the same way, to keep its shape as it is.

The new report also changes the other values passed to `OnTodayData`. That makes it a plausible fresh report rather than a repeat with one field altered, but the test only reads the heart rate text, so nothing rests on those other values.

@@ -40,8 +40,7 @@
         sleep.setInsert_time(System.currentTimeMillis());
         new BaseDaoImpl<SleepData>(RuntimeEnvironment.getApplication(), SleepData.class).insert(sleep);
 
-        // the band service keeps running once started; the band reports its live values to it
-        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
+        ServiceController<BluetoothLeService> controller = startBandService();
         BluetoothLeService service = controller.get();
         service.OnTodayData(2600, 1800, 90, 30, 72, 1.8f);
 
@@ -58,4 +57,27 @@
         // stopped, or its card-answer receiver would stay registered with the local broadcasts of later tests
         controller.destroy();
     }
+
+    @Test
+    public void heartRateFollowsLaterBandReports() throws Exception {
+        ServiceController<BluetoothLeService> controller = startBandService();
+        try {
+            BluetoothLeService service = controller.get();
+            service.OnTodayData(2600, 1800, 90, 30, 72, 1.8f);
+            BandMainTabActivity activity = Robolectric.buildActivity(BandMainTabActivity.class).setup().get();
+            TextView heart = activity.findViewById(R.id.textCurHeart);
+            until("first heart rate shown", () -> heart.getText().toString().equals("当前心率 72次/分"));
+            // a later report from the band replaces the shown value on the timer's next refresh, without reopening the tab
+            service.OnTodayData(3100, 2100, 110, 35, 85, 2.2f);
+            until("new heart rate shown", () -> heart.getText().toString().equals("当前心率 85次/分"));
+        } finally {
+            // stopped even when a wait fails, or its card-answer receiver would stay registered for later tests
+            controller.destroy();
+        }
+    }
+
+    /** Starts the band service, which keeps running once started; the band reports its live values to it. */
+    private static ServiceController<BluetoothLeService> startBandService() {
+        return Robolectric.buildService(BluetoothLeService.class).create();
+    }
 }
